Object references in the objects sheet can carry a {{column}} placeholder, but only the first placeholder is ever filled in. A locator that needs two data values keeps the second one as literal braces. A placeholder naming a column the data sheet lacks crashes the whole data row without any report entry. Steps written directly in the script sheet, and step descriptions, cannot use placeholders at all. Every placeholder in a reference, a script value or a step description should be filled from the current data row. Unknown names should be left as written and logged, not abort the row.

Today runAllDataScript builds each step's value in two stages. It takes the script's value cell. If that text is one of the names in the objects sheet, it replaces it with the last matching row's locator and reference. Inside that branch only, it looks for a "{{" and a "}}". It cuts the text between the first "{{" and the first "}}" into aux, then calls String.replace for "{{aux}}" with allRunData.get(aux).get(line). Nothing else in the step goes through this substitution.

This has several concrete weaknesses. Only one distinct name is handled. Take the reference "//td[text()='{{nome}}' and @class='{{tipo}}']" with nome "Ana" and tipo "ativo". Today it becomes "//td[text()='Ana' and @class='{{tipo}}']", so the keyword gets a locator that can never match. Because String.replace swaps every occurrence of that one pair, a name repeated twice does work. A second distinct name never does.

A name that is not a column is worse. allRunData.get(aux) returns null and .get(line) throws a NullPointerException. runAllDataScript logs it and rethrows. runAllDataFile catches it, and the whole data row ends before executarComando is reached for that step. So there is no report entry, no screenshot, and the message is a bare NPE instead of the name of the missing column.

The index arithmetic is also fragile. "a}}b{{c}}" contains both markers, so the guard passes. But indexOf("}}") is 1 and indexOf("{{") + 2 is 6, so substring throws StringIndexOutOfBoundsException, with the same row-killing effect. A cell that reads back as null would also make String.replace throw, because the replacement argument cannot be null.

The feature gap is that placeholders only exist behind an object reference. A tester who writes a one-off expected text directly in the script's value column, like "Bem-vindo, {{nome}}", has to create an objects-sheet entry just to get substitution. The step description is shown in the HTML report through HTMLData, and it cannot mention which customer or product the row used.

The fix is to move substitution out of that branch into one private helper, resolvePlaceholders(text, allRunData, line). It walks every match of a compiled pattern for "{{" + a name without braces + "}}". It uses Matcher.find with appendReplacement and appendTail, so every occurrence and every distinct name is handled in one pass, left to right. The pattern is compiled once into a static final PLACEHOLDER_PATTERN. Using find also fixes the "a}}b{{c}}" case: the regex simply finds "{{c}}" and leaves the stray "}}" alone, with no negative-length substring.

I considered keeping the indexOf approach and looping it until no "{{" is left. That loops forever on an unknown name left in place, or on a value whose cell itself contains "{{...}}". It also needs extra bookkeeping to skip past what it just inserted. The regex walk never rescans inserted text, so a data value that happens to contain braces is inserted literally and not expanded again.

Replacement text needs care. Old code used String.replace, which is fully literal. appendReplacement treats "$" and "\" specially, so a price cell like "R$ 10,00" would throw or be mangled. Each value therefore goes through Matcher.quoteReplacement. That keeps today's literal behaviour for such values. A null cell is turned into "" with Guava's Strings.nullToEmpty, which the file already imports for Strings.isNullOrEmpty. An empty cell removes the placeholder, exactly as the old replace with "" did.

For unknown names I choose to keep the placeholder text untouched and log a warning naming the placeholder and DATA_SHEET. I do not throw. Now that script values are also scanned, throwing would break any existing step whose value legitimately contains double braces, for instance a template or JSON snippet that a keyword types into a field. Today those steps run fine because the old check only ran on object references. Leaving the text as written keeps them working. For an object reference the outcome is also better than today: the step runs, fails against the application if the locator is wrong, and gets a FAILED report entry with a screenshot via executarComando instead of vanishing.

At the call site, the objects-sheet lookup still uses the raw script value. A script value that names an object never reaches the helper before the lookup, so `contains(valor)` and `lastIndexOf(valor)` see the same strings as before. After the if block, valor goes through resolvePlaceholders whichever way it was obtained. The step description is resolved once into a local descricao, which then feeds both KeywordData and HTMLData so the two can never disagree. The helper returns null or empty text unchanged, and it returns early when there is no "{{". Steps without placeholders therefore get exactly the strings they get today, including a null value cell passed straight through to KeywordData as before.

Two examples with the new lines. The reference "//td[text()='{{nome}}' and @class='{{tipo}}']" with nome "Ana" and tipo "ativo" becomes "//td[text()='Ana' and @class='ativo']". A script value "{{cidade}} - {{nome}}" on a sheet without a cidade column becomes "{{cidade}} - Ana", with one warning logged. Under the old lines this value stays unresolved because it is not an object name. An object reference containing "{{cidade}}" used to abort the row with a NullPointerException.

Some things deliberately stay as they are. Names are matched exactly, without trimming, as the old aux lookup did, so "{{ nome }}" looks up " nome " just like before. Values that start with "@" are not passed to executarComandoUtil inside placeholders. The old code inserted them raw, and evaluating them separately would give a different random value than the same column produces for dados[1]. The locator column from the objects sheet is not scanned, since it names a locator kind and not a data-dependent expression.

Besides the call site and the new helper, the file needs the java.util.regex imports and the pattern constant. The class header comment describes what is resolved per step and must mention placeholders. The javadoc of runAllDataScript should say that description and value are resolved against the same row. The old inline comment saying only the first pair is replaced becomes false and moves, reworded, to the new call.

A test should pin down several cases. Two distinct placeholders in one object reference are both filled. A repeated name is filled everywhere. An unknown name is left verbatim and the row still reaches executarComando. A value containing "$" is inserted literally. A description with a placeholder shows up resolved in the report entry. A value with no braces is passed through byte for byte.

@@ -2,8 +2,9 @@
  * Runs keyword-driven tests described in an Excel workbook as a TestNG suite. Before the suite,
  * leftover test processes are killed. setUpTest then loads config.properties, derives the file
  * paths and column names, and starts console capture. excelFileExecution runs only after
- * setUpTest: for each data row it resolves each script step's data and object locator and calls
- * the step's method by reflection, stopping that row at the first failing step. After the suite,
+ * setUpTest: for each data row it resolves each script step's data, object locator and {{column}}
+ * placeholders and calls the step's method by reflection, stopping that row at the first failing
+ * step. After the suite,
  * processResults writes the captured console output and an HTML report built from the steps shared
  * in relatorio.
  */
@@ -28,6 +29,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.runner.RunWith;
 import org.slf4j.Logger;
@@ -45,6 +48,12 @@
 	
 	private static final String KEYWORD_CLASS = ENConfigProperties.KEYWORD_CLASS.value;
 	private static final String KEYUTIL_CLASS = ENConfigProperties.KEYUTIL_CLASS.value;
+	
+	/**
+	 * Matches a {{column}} placeholder; group 1 is the data sheet column whose value for the
+	 * current row replaces it.
+	 */
+	private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\{\\{([^{}]+)\\}\\}");
 	
 	/**
 	 * setUpTest closes this stream after loading it, so the configuration can be read from it only
@@ -186,7 +195,8 @@
 	/**
 	 * Runs each script step in order against data row "line". An exception from building a step is
 	 * rethrown to runAllDataFile, while a step that fails inside executarComando ends the loop
-	 * quietly.
+	 * quietly. Placeholders in the step description and value are resolved against the same row
+	 * before the step runs.
 	 */
 	private static void runAllDataScript (Map<String, List<String>> allRunData, Map<String, List<String>> allRunScript, Map<String, List<String>> allRunObjects, int line){		
 		KeywordData data = null;
@@ -222,18 +232,16 @@
 				if (allRunObjects.get(VALUE_FIELD_NAME).contains(valor)) {
 					localizador = allRunObjects.get(LOCATOR_FIELD_NAME).get(allRunObjects.get(VALUE_FIELD_NAME).lastIndexOf(valor));
 					valor = allRunObjects.get(REFERENCE_FIELD_NAME).get(allRunObjects.get(VALUE_FIELD_NAME).lastIndexOf(valor));
-					// Only the first {{name}} pair is replaced, using the data row's column. For
-					// example, "//td[text()='{{nome}}']" with nome "Ana" becomes
-					// "//td[text()='Ana']".
-					if (valor.contains("{{") && valor.contains("}}")) {
-						String aux = valor.substring(valor.indexOf("{{") + 2, valor.indexOf("}}"));
-						valor = valor.replace("{{" + aux + "}}", allRunData.get(aux).get(line));
-					}
 				}
+				// Every {{name}} placeholder, whether it comes from an object reference or from
+				// the script value itself, is replaced using the data row's column. For example,
+				// "//td[text()='{{nome}}']" with nome "Ana" becomes "//td[text()='Ana']".
+				valor = resolvePlaceholders(valor, allRunData, line);
+				String descricao = resolvePlaceholders(allRunScript.get(STEP_DESC_FIELD_NAME).get(j), allRunData, line);
 				// The step starts as FAILED and the report entry as PASSED; executarComando sets
 				// both to the real outcome.
 				data = new KeywordData(allRunScript.get(EXECUTION_FIELD_NAME).get(j),
-									allRunScript.get(STEP_DESC_FIELD_NAME).get(j),
+									descricao,
 									allRunScript.get(STEP_FIELD_NAME).get(j),
 									localizador,
 									valor,
@@ -241,7 +249,7 @@
 									ENStatus.FAILED.value);
 
 				htmlData = new HTMLData(String.valueOf(j + 1), 
-									 	allRunScript.get(STEP_DESC_FIELD_NAME).get(j), 
+									 	descricao, 
 									 	"",
 									 	ENStatus.PASSED.value);
 
@@ -259,6 +267,33 @@
 			LOGGER.error("[{}]", e.getStackTrace()[1].getMethodName(), e);
 			throw e;
 		}
+	}
+
+	/**
+	 * Replaces every {{column}} placeholder in text with that column's value in data row "line".
+	 * An empty cell removes the placeholder, while a name that is not a data sheet column is left
+	 * as written so literal braces in script values keep working. Values are inserted literally,
+	 * including any "$" or "\". Text without placeholders is returned unchanged.
+	 */
+	private static String resolvePlaceholders (String text, Map<String, List<String>> allRunData, int line) {
+		if (Strings.isNullOrEmpty(text) || !text.contains("{{")) {
+			return text;
+		}
+		Matcher matcher = PLACEHOLDER_PATTERN.matcher(text);
+		StringBuffer resolved = new StringBuffer();
+		while (matcher.find()) {
+			List<String> column = allRunData.get(matcher.group(1));
+			String replacement;
+			if (Objects.isNull(column)) {
+				LOGGER.warn("[PLACEHOLDER {} NOT FOUND IN {}]", matcher.group(), DATA_SHEET);
+				replacement = matcher.group();
+			} else {
+				replacement = Strings.nullToEmpty(column.get(line));
+			}
+			matcher.appendReplacement(resolved, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(resolved);
+		return resolved.toString();
 	}
 
 	/**
